The enemy-speed bonus timer gives no sign that the bonus is about to end. Its fill drops in whole-second steps to the last, and it still shows one second's worth when no time is left. Players need to see the end coming. During the last three seconds, the counter should give a small pulse as each second begins, the bright icon should flash in time with it, and the fill should drain smoothly until it is empty at zero. Before that, the fill should keep its whole-second steps. Picking up the bonus again must cancel the warning cleanly.

The counter shows the remaining time only through the height of the mask. The target for the mask's top edge comes from `MathUtils.floor(value * Consts.GAME_FPS_INV + 1f)`, divided by the full duration. The last seconds are therefore drawn exactly like all the others: one step down, then a still picture until the next step. Nothing marks the moment when the player should stop relying on slowed enemies.

The same formula has a second weakness at the very end. With `value` at 0, the floor of 0 + 1 is 1, so the target stays one second above `mask_minY`. The node can stay visible in that state, because the condition is `value > 0f || !locked`. An unlocked counter with no time left therefore shows a sliver of fill that stands for nothing.

A concrete case makes this visible. Suppose the full duration is 10 seconds, `mask_minY` is -41 and `mask_maxY` is 40. At 2.5 seconds left, the present formula takes 3 and gives -41 + 81 × 0.3, which is -16.7. At 0 seconds it takes 1 and gives -32.9, not -41.

I want the warning to have three parts that agree with each other: a fill that follows the real time, a small scale pulse when a second begins, and a flash of `mainB` that starts bright and fades over that second. Outside the last three seconds, the stepped fill stays as it is, since it is calm and easy to read when there is plenty of time.

For the fill, I choose between two inputs to the same mapping. While more than `ENDING_SECONDS` remain, it uses the floor expression as before. From 3 seconds down, it uses `secondsLeft` directly. In the example above, 2.5 seconds now gives -41 + 81 × 0.25, which is -20.75, and 0 seconds gives exactly -41. The handover causes no odd jump: just above 3 seconds the floor expression yields 4, and at 3 seconds the direct value is 3, which is the same one-second drop the player has seen all along. The easing of the mask smooths it as usual.

`secondsLeft` is clamped at zero. The present floor expression happens to turn a count slightly below zero into 0, whereas using the time directly would push the target under `mask_minY`. I do not know that the count ever goes negative, but the clamp costs nothing and keeps the bottom of the range firm.

For the flash, I considered a phase counter that advances every frame. That would need resetting on every pickup and would drift away from the seconds that the fill shows. Deriving the brightness from `secondsLeft` avoids both problems. It also means that the flash stands still whenever the frame count does, which is probably what should happen if the game is paused while the interface still updates.

The brightness uses the distance to the next whole second above, not the plain fractional part. With the fractional part, exactly 2 seconds would give 0 and produce one dark frame at the moment that should be brightest. With `secondsLeft - ceil(secondsLeft) + 1`, exactly 2 seconds gives 1, so `mainB.alpha` is 1. At 2.5 seconds the remaining part is 0.5 and the alpha is 0.45 + 0.55 × 0.5, which is 0.725. The floor of 0.45 keeps the bright copy recognisable even at its dimmest.

The pulse belongs where the cached count is synced, because that is the only point where both the old and the new count are known. A pulse is due when the new count rounds up to 1, 2 or 3 seconds and the old count rounds up to exactly one more. The move from just above 3 seconds to 3 seconds qualifies, and so do the next two boundaries, which makes three pulses. Reaching zero does not pulse, since the counter is finished by then.

The "exactly one more" condition matters for the first update. `value` starts at 1000 × 1000 so that the real count is adopted without a pulse. If that real count already lay within the last three seconds, a simple check for a changed second would fire at once. Requiring a difference of one rules that out, and it also ignores any sudden reset of the count. The comment on `value` says that a pulse plays only when the count rises, so it has to be reworded.

I reuse `Visual.scaleNodeInOut` with the durations of the pickup pulse but a smaller scale, 1.07 against 1.15, so that a pickup still feels stronger. One pulse lasts 0.35 seconds in total, so neighbouring pulses do not overlap. A pickup during a warning pulse could overlap with it, but two quick pickups can already do that today, and both animations are asked to return to a scale of 1.

`isActive` is meant to say whether time remains, but it is a plain initialised property. It is evaluated once, when `value` is still a million, so it is true for the life of the object. The flash needs a live answer, because at zero seconds it must stop. I turn `isActive` into a getter, which gives the name the meaning it already claims.

When the bonus is renewed during a warning, `secondsLeft` goes above 3 and `mainB.alpha` climbs back by 0.1 per frame, the same rate as the node's own fade. From 0.45 that takes six frames. If the node finishes fading out before this recovery completes, it becomes hidden and the recovery stops, because it runs only while the node is not hidden. For that reason I also restore full brightness where the mask is parked, so that the next bonus never starts with a dimmed icon.

Nothing changes for callers. `Gui` constructs the counter without arguments and calls `prepare`, `update` and `onLevelStart`, while `Gui_Thrower` reads `pos`, and all of these keep their signatures. A test should pin down the target at 4.5, 2.5 and 0 seconds, the brightness at 2.5 and 2 seconds, exactly three pulses over a full countdown, and none on the first update. Multiplying frames by `GAME_FPS_INV` may land a hair above a whole second, which can delay a pulse by one frame, so a test should allow for that and not demand an exact frame.

@@ -3,7 +3,9 @@
  * mask shows the bright copy only below the mask's top edge. That edge rises with the frames left
  * in BonusesController.time_ene_speed_frames. prepare builds the node tree once. update then runs
  * each frame: it syncs the cached count, fades the node in or out, attaches it to or detaches it
- * from Index.gui, and eases the mask toward its target.
+ * from Index.gui, and eases the mask toward its target. Over the last ENDING_SECONDS it also warns
+ * that the bonus is ending: the fill drains smoothly, and each second starts with a small pulse and
+ * a flash of the bright copy.
  */
 package Code
 
@@ -22,6 +24,19 @@
          */
         val pos = CGPoint(x = -Gui_CounterBonus_Shield.pos.x, y = Gui_CounterBonus_Shield.pos.y)
 
+        /**
+         * Length of the warning at the end of the bonus, in whole seconds.
+         */
+        private const val ENDING_SECONDS = 3
+        /**
+         * Alpha that the bright copy fades to by the end of each warning second.
+         */
+        private const val ENDING_MIN_ALPHA = 0.45f
+        /**
+         * Smaller than the pickup pulse, so that a pickup still stands out.
+         */
+        private const val ENDING_PULSE_SCALE = 1.07f
+
     }
 
     private val mainA = SKSpriteNode(TexturesController.get("gui_bonus_ene_speed"))
@@ -38,11 +53,17 @@
     private val mask_maxY = Consts.SIZED_FLOAT(40f)
 
     /**
-     * Starts far above any real frame count, so the first update adopts the real count without the
-     * pulse, which plays only when the count rises.
+     * Starts far above any real frame count, so the first update adopts the real count without a
+     * pulse. Pulses play only when the count rises or steps into one of the last seconds.
      */
     private var value: Float = 1000f * 1000f
-    private val isActive: Boolean = value > 0f
+    private val isActive: Boolean
+        get() = value > 0f
+    /**
+     * Remaining bonus time in seconds, never below zero.
+     */
+    private val secondsLeft: Float
+        get() = maxOf(0f, value * Consts.GAME_FPS_INV)
 
     fun onLevelStart() {
         show_counter = 30
@@ -70,6 +91,16 @@
         super.close()
     }
 
+    /**
+     * True when going from the cached count to nextValue starts one of the last ENDING_SECONDS
+     * seconds. Larger drops, such as the one from the initial value, do not count.
+     */
+    private fun startsEndingSecond(nextValue: Float): Boolean {
+        val secondNow = MathUtils.ceil(value * Consts.GAME_FPS_INV)
+        val secondNext = MathUtils.ceil(nextValue * Consts.GAME_FPS_INV)
+        return secondNext in 1..ENDING_SECONDS && secondNow - secondNext == 1
+    }
+
     public override fun update() {
         // The base gets the previous frame's value, because the sync with BonusesController
         // happens just below.
@@ -77,6 +108,8 @@
         if (value != BonusesController.time_ene_speed_frames) {
             if (value < BonusesController.time_ene_speed_frames) {
                 Visual.scaleNodeInOut(node = this, scale = 1.15f, inDur = 0.1f, outDur = 0.25f, oScale = 1f)
+            } else if (startsEndingSecond(BonusesController.time_ene_speed_frames)) {
+                Visual.scaleNodeInOut(node = this, scale = ENDING_PULSE_SCALE, inDur = 0.1f, outDur = 0.25f, oScale = 1f)
             }
             value = BonusesController.time_ene_speed_frames
         }
@@ -102,17 +135,24 @@
                 // Parks the mask at the icon's bottom edge, so the fill starts empty the next time
                 // the counter appears.
                 mask.position.y = -Consts.SIZE_96.height * 0.5f
+                // The flash may not have recovered yet, and the next bonus must start bright.
+                mainB.alpha = 1f
                 parent?.removeActor(this)
             }
         }
-        // floor(value * GAME_FPS_INV + 1) counts a partial unit as whole, e.g. 2.5 gives 3. The
-        // fill therefore moves in steps, and minOf holds it at mask_maxY when the count exceeds
-        // the full duration.
+        // Before the ending, floor(secondsLeft + 1) counts a partial second as whole, e.g. 4.5
+        // gives 5, so the fill moves in steps. Over the last ENDING_SECONDS it follows the time
+        // itself and is empty at zero. minOf holds it at mask_maxY when the count exceeds the full
+        // duration.
         if (!isHidden) {
-            // mask top follows the remaining bonus seconds relative to the full duration
+            val shownSeconds: Float = if (secondsLeft <= ENDING_SECONDS) {
+                secondsLeft
+            } else {
+                MathUtils.floor(secondsLeft + 1f).toFloat()
+            }
+            // mask top follows the shown seconds relative to the full duration
             val target: Float = minOf(mask_maxY, mask_minY + (mask_maxY - mask_minY) *
-                MathUtils.floor(value * Consts.GAME_FPS_INV + 1f).toFloat() /
-                (Consts.BONUS_TIMED_ENE_DURATION + MarkBonus.bonus_time).f)
+                shownSeconds / (Consts.BONUS_TIMED_ENE_DURATION + MarkBonus.bonus_time).f)
             if (target > mask.position.y) {
                 // Rising moves a tenth of the gap toward the whole-pixel target each frame, e.g.
                 // from 0 toward 10 it moves to 1.
@@ -121,6 +161,21 @@
                 // Falling is faster, a fifth of the gap per frame: from 10 toward 0 it moves to 8.
                 mask.position.y = (mask.position.y * 4f + MathUtils.round(target)) * 0.2f
             }
+            updateEndingFlash()
+        }
+    }
+
+    /**
+     * During the ending, the bright copy starts each second at full alpha and fades until the next
+     * one. Otherwise it recovers to full alpha.
+     */
+    private fun updateEndingFlash() {
+        if (isActive && secondsLeft <= ENDING_SECONDS) {
+            // Unspent part of the current second: 2.0 gives 1, 2.5 gives 0.5.
+            val unspent: Float = secondsLeft - MathUtils.ceil(secondsLeft) + 1f
+            mainB.alpha = ENDING_MIN_ALPHA + (1f - ENDING_MIN_ALPHA) * unspent
+        } else if (mainB.alpha < 1f) {
+            mainB.alpha = minOf(1f, mainB.alpha + 0.1f)
         }
     }
 
